BindViewsTask picks which adapter's bindViews to call only from the integer type it was built with. It casts the stored function to that class without checking it. A caller that passes a type not matching the adapter it hands in gets a ClassCastException later, inside run(). That usually happens on the main thread, far from the code that made the mistake. Unknown type values are also silently treated as the feed loader. The task should bind views on the adapter it actually holds, and fail clearly only when that adapter is none of the three supported kinds.

Today run() switches on this.type. Case 0 casts the stored function to GdtNativeAd, case 1 casts it to GdtUnifiedNativeAd, and every other value casts it to FeedAdLoader. Nothing ever compares that number with the function's real class. The field's own Javadoc admits that a mismatch ends in ClassCastException. The task is built in one place and runs somewhere else, either posted or run on the main thread. So the exception surfaces on a stack that no longer shows which caller passed the wrong pair, and a binding mistake becomes a crash with little to go on.

The cause is that the type number and the function object carry the same information twice, and only the number is trusted. The object is the one that cannot be wrong, because it is what bindViews is actually called on. The fix is to let the object decide whenever the number disagrees with it.

One option is to drop the switch on type and dispatch purely with instanceof. I prefer to keep the number as the first choice. If the adapter classes share any ancestry, trying the caller's stated type first keeps the caller's intent. It also means every construction that works today takes exactly the same branch as before. So run() will switch on a resolved value instead of the raw field.

A private resolveType() does the resolving. It first asks a small matches(int) helper whether the function really is the class that this.type selects, using the same mapping as the switch: 0 for GdtNativeAd, 1 for GdtUnifiedNativeAd, anything else for FeedAdLoader. If so, it returns this.type unchanged. Otherwise it checks the function against GdtNativeAd, GdtUnifiedNativeAd and FeedAdLoader in that order and returns 0, 1 or 2. If none match, it throws an IllegalStateException whose message names both the function and the type. The branches themselves stay as they are, still wrapping the converted bridge with BiddingLoseReasonParser.createViewBinder, and the default branch still means FeedAdLoader.

Two examples. A task built with type 1 around a GdtNativeAd currently casts to GdtUnifiedNativeAd and throws ClassCastException. With the change, matches(1) is false, the instanceof checks find GdtNativeAd, resolveType() returns 0, and GdtNativeAd.bindViews receives the activity, container and three lists. A task built with type 5 around a FeedAdLoader currently falls into default and works. With the change, matches(5) uses the default mapping, sees a FeedAdLoader and returns 5, so the default branch runs exactly as before.

The edge cases are the ones where behaviour changes. The change is meant for a mismatched type, which now binds on the real adapter instead of throwing. A function that is none of the three classes now throws IllegalStateException with a clear message instead of ClassCastException. That also covers a null function: instanceof is false for null, so it now gets IllegalStateException at resolution instead of a NullPointerException inside the cast branch. The existing callers pass 0 together with a GdtNativeAd and 1 together with a GdtUnifiedNativeAd. Both match, so their path does not change.

The public fields and the constructor signature stay as they are, because other code builds these tasks positionally and may read type. Several comments become false and have to be rewritten: the class header that says the type field picks the cast, the field Javadoc that promises a ClassCastException on mismatch, and the comment on the default branch that says any unknown type is treated as a FeedAdLoader. After the change, default is reached only when the resolved value, not the raw one, maps to FeedAdLoader.

A test should pin four things. Matching pairs (0 with GdtNativeAd, 1 with GdtUnifiedNativeAd, an arbitrary value with FeedAdLoader) call the same bindViews as before. A mismatched type calls bindViews on the function's real class. A function of none of those classes makes run() throw IllegalStateException. The binder passed along is still derived from the stored bridge in every branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds the arguments of a bindViews call so the call can run later, for example
- * after being posted to another thread. The type field picks the adapter class that the stored
- * function is cast to. Each branch turns the stored bridge object into a function, wraps it with
+ * after being posted to another thread. The type field names the adapter class that the stored
+ * function is expected to be; when the function is not of that class, run() uses the adapter class
+ * the function actually has. Each branch turns the stored bridge object into a function, wraps it with
  * BiddingLoseReasonParser.createViewBinder, and passes it on with the activity, the container and
  * the three view lists.
  */
@@ -17,8 +18,9 @@
 
 public final class BindViewsTask implements Runnable {
     /**
-     * Selects the cast in run(): 0 casts to GdtNativeAd and 1 to GdtUnifiedNativeAd. If the value
-     * does not match the function's real class, run() throws ClassCastException.
+     * Preferred cast in run(): 0 for GdtNativeAd, 1 for GdtUnifiedNativeAd and any other value for
+     * FeedAdLoader. If the value does not match the function's real class, run() uses the adapter
+     * class the function actually is, and throws IllegalStateException only when it is none of them.
      */
     public final int type;
     public final AdnAdapterBaseFunction function;
@@ -47,7 +49,7 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
+        switch (resolveType()) {
             case 0:
                 ((GdtNativeAd) this.function).bindViews(this.activity, this.container, this.primaryList,
                         this.secondaryList, this.tertiaryList,
@@ -58,8 +60,7 @@
                         this.secondaryList, this.tertiaryList,
                         BiddingLoseReasonParser.createViewBinder(AdnAdapterBridgeWrapper.covertToFunction(this.bridge)));
                 return;
-            // Any type other than 0 or 1 lands here, so an unknown value is treated as a
-            // FeedAdLoader.
+            // Any resolved type other than 0 or 1 means the function is a FeedAdLoader.
             default:
                 ((FeedAdLoader) this.function).bindViews(this.activity, this.container, this.primaryList,
                         this.secondaryList, this.tertiaryList,
@@ -67,4 +68,31 @@
                 return;
         }
     }
+
+    private int resolveType() {
+        if (matches(this.type)) {
+            return this.type;
+        }
+        if (this.function instanceof GdtNativeAd) {
+            return 0;
+        }
+        if (this.function instanceof GdtUnifiedNativeAd) {
+            return 1;
+        }
+        if (this.function instanceof FeedAdLoader) {
+            return 2;
+        }
+        throw new IllegalStateException("bindViews target " + this.function + " does not match type " + this.type);
+    }
+
+    private boolean matches(int candidate) {
+        switch (candidate) {
+            case 0:
+                return this.function instanceof GdtNativeAd;
+            case 1:
+                return this.function instanceof GdtUnifiedNativeAd;
+            default:
+                return this.function instanceof FeedAdLoader;
+        }
+    }
 }
